The kit service receives a JSON condition payload from two public builders, one for explicit requests and one for update checks, and each spells out the whole payload on its own. The two copies must agree on every key, yet nothing keeps them in step. The SDK version is also written out separately in three places. We want the payload contents and the SDK version each defined once, so that a new or changed condition reaches both payloads. Both builders must keep their signatures, keys and values. Only the member order of the update-check text may change, to match the request payload.

The weakness here is duplication in a place where duplication is dangerous. buildCheckConditionJson writes the product id, version, spkey, match conditions, custom parameters, system section and extra parameters by hand, although its own documentation says that it builds the same payload as buildRequestJson. A comment beside the MatchConditions entry repeats the promise that the content matches. Those are claims that a reader has to verify by comparing dozens of put calls, and nothing fails when they stop being true.

The likely way for this to go wrong is quiet. Someone adds a condition to one builder, tests that path, and the other payload goes out without the key. The service would then probably match configs on different facts depending on whether the client made an explicit request or checked for updates. No exception would point at the cause, because a missing JSON member is perfectly legal.

The SDK version has the same problem on a smaller scale. It appears as the number 1211L in the ExtraParams of both payloads and as the string "1211" in the gateway extras. Raising it means finding all three, and the differing types make a plain search for one literal form miss the other. I want one value, with the text form derived from it.

What really differs between the two payloads is small. buildRequestJson takes its product id from the caller and its ConfigCode entries from group. buildCheckConditionJson takes the product id from the repository and the codes from the dispatcher's missingNames. Everything else comes from state the class already holds, from Build.VERSION.RELEASE or from a fixed literal. That gives a natural seam: each public builder settles those two inputs, and one private routine, buildConditionJson, assembles the payload, logs it and returns the text.

The closest alternative is to let buildCheckConditionJson call buildRequestJson directly. I don't like that, because buildRequestJson insists on a MutableList and a non-null product id, so the check path would have to copy its names into a list merely to satisfy a public signature. Another option is one small helper per JSON section. That still leaves two places deciding which sections exist and what they are called, which is exactly the decision I want made once.

For the codes I pass a JSONArray rather than a Kotlin collection. The current code already turns both sources into a JSONArray before storing them, so nothing new is introduced, and the shared routine doesn't depend on the collection type that missingNames happens to have. Each builder keeps a plain forEach over its own source, with a safe call for null.

The ConfigCode rule has to survive exactly. Today a null or empty source leaves the key out instead of writing an empty array. In the shared routine the test becomes configCodes.length() > 0. With a group of "a" and "b" and product id "42", the present lines store ProductId "42" and ConfigCode ["a","b"], and the new lines store the same. With an empty group, the present condition group.isNotEmpty() is false and the key is absent; the new array has length 0 and the key is absent too. A null group ends the same way, since the forEach never runs.

The check path behaves alike. If missingNames holds only "x", the payload carries ConfigCode ["x"] both before and after. If it is null or empty, the key is missing both before and after. A null coordinator still throws NullPointerException at the !!, which the documentation above the function already states. The exception now comes before any of the payload is assembled, but no payload is returned in either case.

Error handling deserves a careful look, because the builders catch JSONException and go on with whatever has been filled in. The shared routine keeps that try block, so a custom parameter that org.json rejects still yields a partial payload instead of a failure. Gathering the codes moves outside the try, and that is harmless: appending an object to a JSONArray through put doesn't raise JSONException. A null match condition still throws NullPointerException at its first use, outside what the handler catches, and the documentation of that fact moves to the routine where it happens.

There is one visible difference, and I accept it deliberately. The check builder currently attaches MatchConditions ahead of CommonSystemCondition and ExtraParams, while the request builder puts it after them. With one assembly there is one order, so the text of the check payload lists the same members in a different sequence. The existing comment already notes that key order has no meaning in a JSON object. Anything that compares or hashes the raw string would notice, and I should check that nothing does, though it seems unlikely for a payload that carries current device state.

For the version I add a private sdkVersionCode of 1211L. ExtraParams keeps receiving a number, because the property is a Long just as the literal is. The gateway extras keep receiving text through toString(), and sdkVersionCode.toString() gives "1211", the same string as now. Keeping the two representations matters, since the receiving side may read one as a number and the other as a string.

The public surface must not move. CloudConfigCtrl constructs KitHelper and hands it out through kitManager(), so other code can reach either builder that way. Both keep their names, parameters and return type, and the new routine and the version value are private. The notifyGatewayUpdate call made from CloudConfigCtrl is untouched in its signature, and the extras it sends hold the same values.

Some comments have to follow the code. The file header credits the two builders with gathering everything, and it should now say that they pick the product id and the codes while the shared routine adds the rest. The remark about where the product id comes from no longer fits inside a routine that simply receives it. The note about MatchConditions coming earlier in the check payload stops being true and goes away together with the duplicated body.

A test should pin the agreement that the comments only promise today. With a stubbed repository and controller, it should build both payloads with the same product id and the same codes, parse them, and compare them member by member without regard to order. Further cases should cover a null group, an empty group and an empty missingNames, each asserting that ConfigCode is absent. One more should check that SdkVersionCode is numeric in ExtraParams and is the string "1211" in the gateway extras, so that neither form drifts when the version is next raised.

@@ -2,11 +2,11 @@
  * Connects the cloud-config client to an external kit service, and builds the JSON condition
  * payloads that service receives. Every kit operation first passes through ensureInitialized,
  * which calls init lazily. init registers with KitAccess and initializes CloudKitBridge once per
- * cycle of the shared initialized flag. The two JSON builders gather the product id and version,
- * match conditions, device identifiers and extra params from the ConfigRepository and
- * CloudConfigCtrl. convertKitItems turns a kit product config back into RemoteKitItem objects, and
- * notifyGatewayUpdate reports to the caller only when the gateway answers with a newer product
- * version.
+ * cycle of the shared initialized flag. The two JSON builders pick the product id and the config
+ * codes, and buildConditionJson adds the version, match conditions, device identifiers and extra
+ * params from the ConfigRepository and CloudConfigCtrl. convertKitItems turns a kit product config
+ * back into RemoteKitItem objects, and notifyGatewayUpdate reports to the caller only when the
+ * gateway answers with a newer product version.
  */
 package com.heytap.nearx.tangramconfig.helper
 
@@ -41,6 +41,11 @@
  */
 class KitHelper(private val configManager: CloudConfigCtrl, private val cloudConfig: ConfigRepository) {
     private val tag = "CloudConfig-KitHelper"
+    /**
+     * The SDK version the kit service receives, as a number in the ExtraParams of the condition
+     * payloads and as text in the gateway extras.
+     */
+    private val sdkVersionCode = 1211L
     private val logger: Logger = configManager.logger
     private val coordinator: ConfigCoordinator? = configManager.getConfigCoordinator()
     private val context: Context = configManager.context
@@ -95,33 +100,38 @@
 
 
     /**
+     * Builds the payload for the product id and the config codes that the caller names. A null or
+     * empty group leaves ConfigCode out of the payload.
+     */
+    fun buildRequestJson(group: MutableList<String>?, sdk_product_id: String): String {
+        val configCodes = JSONArray()
+        group?.forEach { configCodes.put(it) }
+        return buildConditionJson(sdk_product_id, configCodes)
+    }
+
+    /**
+     * Assembles the payload for both public builders, which differ only in the two arguments.
      * The result carries the keys ProductId, ProductMaxVersion, spkey, optional ConfigCode,
      * CommonSystemCondition, ExtraParams and MatchConditions. A null match condition throws
      * NullPointerException at the first condition access, and the JSONException handler below
      * doesn't catch it.
      */
-    fun buildRequestJson(group: MutableList<String>?, sdk_product_id: String): String {
+    private fun buildConditionJson(productId: String?, configCodes: JSONArray): String {
         if (cloudConfig == null) return ""
         val condition = cloudConfig.getMatchConditions()
 
         val jsonConditionTotal = JSONObject()
 
         try {
-            // The product id comes from the caller here, whereas buildCheckConditionJson takes it
-            // from the repository.
-            jsonConditionTotal.put("ProductId", sdk_product_id )
+            jsonConditionTotal.put("ProductId", productId)
             jsonConditionTotal.put("ProductMaxVersion", cloudConfig.productVersion())
 
             jsonConditionTotal.put("spkey", cloudConfig.getSpkey())
 
-            // ConfigCode is written only for a non-null, non-empty group. Otherwise the key is
+            // ConfigCode is written only when there is at least one code. Otherwise the key is
             // absent rather than an empty array.
-            if (group != null && group.isNotEmpty()){
-                val jsonArray = JSONArray()
-                group.forEach {
-                    jsonArray.put(it)
-                }
-                jsonConditionTotal.put("ConfigCode", jsonArray)
+            if (configCodes.length() > 0) {
+                jsonConditionTotal.put("ConfigCode", configCodes)
             }
 
             val jsonMatchCondition = JSONObject()
@@ -177,7 +187,7 @@
 
             val jsonExtraParams = JSONObject()
 
-            jsonExtraParams.put("SdkVersionCode", 1211L)
+            jsonExtraParams.put("SdkVersionCode", sdkVersionCode)
             jsonExtraParams.put("hostUrl", getHostUrl())
 
             jsonConditionTotal.put("ExtraParams", jsonExtraParams)
@@ -293,7 +303,7 @@
         logTagged("gateway notifytation : ${gatewayInfo}", tag)
 
         gatewayInfo.getExtras().put("hostUrl", getHostUrl())
-        gatewayInfo.getExtras().put("SdkVersionCode", "1211")
+        gatewayInfo.getExtras().put("SdkVersionCode", sdkVersionCode.toString())
 
         logTagged("gatewayUpdate gatewayInfo : ${gatewayInfo.getExtras()} --- ", tag)
 
@@ -409,93 +419,11 @@
      * !! below.
      */
     fun buildCheckConditionJson(): String {
-        if (cloudConfig == null) return ""
-        val condition = cloudConfig.getMatchConditions()
-
-        val jsonConditionTotal = JSONObject()
-
-        try {
-            jsonConditionTotal.put("ProductId", cloudConfig.getProductId())
-            jsonConditionTotal.put("ProductMaxVersion", cloudConfig.productVersion())
-
-            jsonConditionTotal.put("spkey", cloudConfig.getSpkey())
-
-            // A null or empty missingNames leaves ConfigCode absent, in the same way an empty
-            // group does in buildRequestJson.
-            val product_ids = coordinator!!.dispatcher.missingNames
-            if (product_ids != null && !product_ids.isEmpty()){
-                val jsonArray = JSONArray()
-                product_ids.forEach {
-                    jsonArray.put(it)
-                }
-                jsonConditionTotal.put("ConfigCode", jsonArray)
-            }
-
-            val jsonMatchCondition = JSONObject()
-
-            jsonMatchCondition.put("processName", condition!!.packageName())
-            jsonMatchCondition.put("regionCode", condition.regionCode())
-            jsonMatchCondition.put("package_name", condition.packageName())
-            jsonMatchCondition.put("version_code", condition.versionCode())
-            jsonMatchCondition.put("build_number", condition.buildNumber())
-            jsonMatchCondition.put("channel_id", condition.channelId())
-            jsonMatchCondition.put("platform_brand", condition.platformBrand())
-            jsonMatchCondition.put("platform_android_version", condition.platformAndroidVersion())
-            jsonMatchCondition.put("platform_os_version", condition.platformOsVersion())
-
-            jsonMatchCondition.put("model", condition.model())
-            jsonMatchCondition.put("", condition.adgModel())
-            jsonMatchCondition.put("preview", condition.preview())
-            jsonMatchCondition.put("width", condition.resolutionWidth())
-            jsonMatchCondition.put("height", condition.resolutionHeight())
-            jsonMatchCondition.put("versionName", condition.versionName())
-
-            val customCondition = condition.customParams()
-            if (customCondition != null && customCondition.isNotEmpty()){
-                var jsonCustomContainer = JSONObject()
-
-                var iterator: Iterator<String> = customCondition.keys.iterator()
-                while (iterator.hasNext()){
-                    var key = iterator.next()
-                    var data = "$key, Value = ${customCondition[key]}"
-                    println(data)
-                    jsonCustomContainer.put("$key", customCondition[key])
-                }
-
-                jsonMatchCondition.put("CustomMap", jsonCustomContainer) //additional info container!
-            }
-
-            // MatchConditions is attached before the system and extra sections here. JSON object
-            // key order has no meaning, so the content matches buildRequestJson.
-            jsonConditionTotal.put("MatchConditions", jsonMatchCondition)
-
-            val jsonSysCondition = JSONObject()
-
-            jsonSysCondition.put("imei", configManager.getOptions()?.imei())
-            jsonSysCondition.put("ouid", configManager.getOptions()?.ouid())
-            jsonSysCondition.put("guid", configManager.getOptions()?.guid())
-            jsonSysCondition.put("duid", configManager.getOptions()?.duid())
-            jsonSysCondition.put("android_version", Build.VERSION.RELEASE)
-            jsonSysCondition.put("platform_brand", condition.platformBrand())
-            jsonSysCondition.put("model", condition.model())
-            jsonSysCondition.put("os_version", configManager.getRomVersion())
-
-            jsonConditionTotal.put("CommonSystemCondition", jsonSysCondition)
-
-            val jsonExtraParams = JSONObject()
-            jsonExtraParams.put("SdkVersionCode", 1211L)
-            jsonExtraParams.put("hostUrl", getHostUrl())
-
-            jsonConditionTotal.put("ExtraParams", jsonExtraParams)
-
-
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        logTagged("current cloudconfig condition : ${JSONObject(jsonConditionTotal, arrayOf("ProductId", "ProductMaxVersion", "ConfigCode", "ExtraParams", "MatchConditions"))}", tag)
-
-        return jsonConditionTotal.toString()
+        // A null or empty missingNames leaves ConfigCode absent, in the same way an empty group
+        // does in buildRequestJson.
+        val configCodes = JSONArray()
+        coordinator!!.dispatcher.missingNames?.forEach { configCodes.put(it) }
+        return buildConditionJson(cloudConfig.getProductId(), configCodes)
     }
 
 
